The recipe list's scrollbar only shows where the list is. The player cannot grab the thumb or click the track. With a long recipe list, the only way to move is the mouse wheel, one row per notch, which is slow when the wanted recipe is far down. I want the scrollbar to work the way scrollbars usually do. Dragging the thumb should move the list, and clicking the bare track should jump there and keep dragging from that point. The thumb should also stay inside its track if the list shrinks while the screen is open.

Today the screen keeps one piece of scroll state, recipeScrollOffset, the index of the recipe in the top visible row. The only code that changes it is mouseScrolled. When the wheel moves over the list panel, it steps the offset by exactly one row and clamps it between 0 and max(0, size - VISIBLE_RECIPE_ROWS). renderScrollbar draws a 2-pixel track at LIST_X + LIST_WIDTH - 3. On that track it draws a thumb whose height is max(14, trackHeight * 4 / size) and whose top is trackY + (trackHeight - thumbHeight) * offset / maxOffset. The bar is purely an indicator: mouseClicked only tests the recipe rows and otherwise hands the event to the base screen.

That is the gap. A scrollbar that looks like one but ignores the mouse is awkward. With many recipes, reaching the bottom of the list takes size - 4 wheel notches. The fix is to make the bar interactive: press on the thumb and drag, or press on the track to jump.

A smaller weakness sits next to it. Only mouseScrolled clamps the offset. If the menu's recipe options shrink while the screen is open, recipeScrollOffset can exceed the new maxOffset. renderRecipeList survives this because it takes max(0, size - offset) rows. renderScrollbar does not: offset / maxOffset goes above 1, and the thumb is drawn past the bottom of the track. Drag math that maps mouse positions to offsets needs a valid offset to start from. So I will add a clamp that runs at the start of renderRecipeList and at the start of a left click. That keeps every consumer working from an in-range value.

To keep the thumb geometry in one place, I will pull it into small helpers. maxScrollOffset returns max(0, size - VISIBLE_RECIPE_ROWS), and mouseScrolled will use it as well. isScrollable replaces the size <= VISIBLE_RECIPE_ROWS early return. scrollbarThumbHeight and scrollbarThumbY give the thumb's height and its image-relative top. Drawing and hit testing then share the same numbers, as the row code already does with its inset geometry. The alternative is to compute the thumb once while rendering and cache it in fields for the click handler. That would create hidden ordering between frames and input, so computing on demand is simpler. The numbers are cheap.

For the hit area I will use a 4-pixel-wide strip starting at LIST_X + LIST_WIDTH - 4. The rows span from LIST_X + 2 for LIST_WIDTH - 6 pixels, and inside() is half-open, so the last row pixel is at LIST_X + LIST_WIDTH - 5. The strip therefore begins exactly where the rows end and reaches the panel's right edge. It covers the 2-pixel track with a pixel of slack on each side, because two pixels is too narrow to hit reliably. Vertically the strip matches the track, which starts at LIST_Y + 2 and is LIST_ROW_HEIGHT * VISIBLE_RECIPE_ROWS - 4 = 84 pixels tall. These become named constants. renderScrollbar then uses the same track values it computed inline before.

In mouseClicked, the scrollbar test goes before the row loop. It only applies when the list is scrollable, so with four or fewer recipes nothing changes and a click there falls through as before. Pressing on the thumb records how far below the thumb top the cursor is, so the thumb does not jump under the cursor. Pressing on the bare track sets that grab distance to half the thumb height and moves the list immediately, which centres the thumb on the cursor. Either way the screen enters a dragging state and consumes the click. The base screen will not treat it as a slot click, which matches how row clicks are consumed today.

Dragging needs two new overrides, mouseDragged and mouseReleased, using the MouseButtonEvent form that mouseClicked already uses. While dragging with the left button, mouseDragged converts the cursor y into an offset and returns true. Otherwise it defers to super, so slot dragging in the inventory is unaffected. mouseReleased clears the dragging state for the left button and consumes the release, because the matching press was consumed too. Every other release goes to super as before.

The conversion works like this. The thumb top the cursor implies is mouseY - grabOffset - topPos - trackTop. The travel is trackHeight - thumbHeight. The offset is round(thumbTop * maxOffset / travel), clamped to [0, maxOffset]. Rounding rather than truncating makes the list snap to the nearest row. A thumb dragged halfway between two row positions then lands on whichever is closer, and the bottom row becomes reachable without pushing the cursor past the track's end. If maxOffset is 0, for example because the list shrank mid-drag, the offset simply becomes 0. A travel of zero or less also resets to 0. That cannot happen with the current constants: the thumb is at most 84 * 4 / 5 = 67 pixels when the bar is shown, so travel is at least 17. The guard only keeps the division safe.

A concrete case with 8 recipes: the thumb is 84 * 4 / 8 = 42 pixels, travel is 42, and maxOffset is 4. Today, at offset 2 the thumb sits at trackY + 21, and pressing anywhere on it does nothing for the list. Under the new code, grabbing it 10 pixels below its top and moving the cursor to trackTop + 31 gives a thumb top of 21 and an offset of 21 * 4 / 42 = 2, so nothing moves. Dragging the cursor to trackTop + 52 gives a thumb top of 42 and offset 4, the last page. A second case: at offset 0, a press on the bare track at trackTop + 60 uses a grab of 21. That gives (60 - 21) * 4 / 42 ≈ 3.71, which rounds to 4, so one click shows recipes 4 to 7. The wheel would need four notches for the same move.

The wheel keeps its behaviour exactly: one row per event, consumed over the panel even at the limits, now reading the limit through maxScrollOffset. Row clicks still send SELECT_RECIPE_BUTTON_BASE + recipeScrollOffset + row to the server. Dragging only changes the local offset and never sends a button click, so the protocol with the menu is untouched. As a small visual cue, the thumb is drawn in the darker accent colour already used for the selected row's edge while a drag is in progress.

Several comments need mending. The field documentation says mouseScrolled keeps the offset in range; now dragging does too, and each frame re-clamps. The mouseClicked comment's example, 6 recipes with offset 3 giving 3 rows, can no longer arise once the offset is clamped to 2 for six recipes. I will replace it with an example that still holds: 3 recipes at offset 0 give min(4, 3) = 3 rows. The renderScrollbar comment about avoiding a zero divisor moves into the helper, which now checks maxOffset directly.

A test should pin down a few things. With 8 recipes, the thumb's drawn rectangle and its clickable rectangle must coincide at every offset from 0 to 4. A drag from the thumb top to the track bottom must end at offset 4, and a drag back must end at 0, with no out-of-range values when the cursor leaves the track. With exactly 4 recipes, a click on the strip must fall through to the base screen. Shrinking the recipe list from 8 to 5 while the offset is 4 must leave the offset at 1 on the next frame, with the thumb flush with the track's bottom.

@@ -48,6 +48,17 @@
      * this count.
      */
     private static final int VISIBLE_RECIPE_ROWS = 4;
+    /**
+     * Image-relative x of the scrollbar's clickable strip. It starts where the rows end and reaches
+     * the panel's right edge, so it is wider than the 2-pixel track drawn inside it.
+     */
+    private static final int SCROLLBAR_HIT_X = LIST_X + LIST_WIDTH - 4;
+    private static final int SCROLLBAR_HIT_WIDTH = 4;
+    /**
+     * The track starts 2 pixels below the list panel's top and is 4 pixels shorter than the panel.
+     */
+    private static final int SCROLLBAR_TRACK_Y = LIST_Y + 2;
+    private static final int SCROLLBAR_TRACK_HEIGHT = LIST_ROW_HEIGHT * VISIBLE_RECIPE_ROWS - 4;
 
     private static final int ASSEMBLY_X = 120;
     private static final int ASSEMBLY_Y = 30;
@@ -55,10 +66,20 @@
     private static final int ASSEMBLY_HEIGHT = 92;
 
     /**
-     * Index of the recipe in the top visible row. mouseScrolled keeps it between 0 and max(0,
-     * recipeCount - 4).
+     * Index of the recipe in the top visible row. Wheel scrolling and scrollbar dragging keep it
+     * between 0 and max(0, recipeCount - 4), and each frame pulls it back into that range if the
+     * recipe list has shrunk.
      */
     private int recipeScrollOffset;
+    /**
+     * True between a left press on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the thumb's top to the cursor, fixed when a drag starts so the thumb
+     * does not jump under the cursor.
+     */
+    private double scrollbarGrabOffset;
 
     public ToolAssemblyScreen(ToolAssemblyMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, ToolAssemblyMenu.IMAGE_WIDTH, ToolAssemblyMenu.IMAGE_HEIGHT);
@@ -106,8 +127,27 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            clampScrollOffset();
+            // The scrollbar is tested first and only exists when the list can scroll.
+            if (isScrollable() && inside(event.x(), event.y(), SCROLLBAR_HIT_X, SCROLLBAR_TRACK_Y,
+                    SCROLLBAR_HIT_WIDTH, SCROLLBAR_TRACK_HEIGHT)) {
+                int thumbTop = topPos + scrollbarThumbY();
+                int thumbHeight = scrollbarThumbHeight();
+                double mouseY = event.y();
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                    // Grabbing the thumb keeps the point under the cursor fixed while dragging.
+                    scrollbarGrabOffset = mouseY - thumbTop;
+                } else {
+                    // A click on the bare track centres the thumb on the cursor and keeps
+                    // dragging from there.
+                    scrollbarGrabOffset = thumbHeight / 2.0D;
+                    scrollToThumbPosition(mouseY);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
             // Uses the same row count and inset geometry as renderRecipeList, so only drawn rows
-            // can be clicked. For example, 6 recipes with offset 3 give min(4, 3) = 3 rows.
+            // can be clicked. For example, 3 recipes with offset 0 give min(4, 3) = 3 rows.
             int rows = Math.min(VISIBLE_RECIPE_ROWS,
                     Math.max(0, menu.recipeOptions().size() - recipeScrollOffset));
             for (int row = 0; row < rows; row++) {
@@ -126,11 +166,32 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a drag that started on the scrollbar moves the list. Other drags, such as slot
+        // drags, go to the base screen.
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            scrollToThumbPosition(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The release is consumed because the matching press on the scrollbar was consumed too.
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Only wheel movement over the list panel scrolls it. Elsewhere the event goes to the base
         // screen.
         if (inside(mouseX, mouseY, LIST_X, LIST_Y, LIST_WIDTH, LIST_ROW_HEIGHT * VISIBLE_RECIPE_ROWS)) {
-            int maxOffset = Math.max(0, menu.recipeOptions().size() - VISIBLE_RECIPE_ROWS);
+            int maxOffset = maxScrollOffset();
             // A positive value (wheel up) moves the list up. Each event moves exactly one row,
             // whatever its magnitude.
             if (verticalAmount > 0.0D) {
@@ -146,6 +207,9 @@
     }
 
     private void renderRecipeList(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // The recipe list may have shrunk since the offset was last set, so it is pulled back into
+        // range before the rows and the scrollbar use it.
+        clampScrollOffset();
         int rows = Math.min(VISIBLE_RECIPE_ROWS, Math.max(0, menu.recipeOptions().size() - recipeScrollOffset));
         for (int row = 0; row < rows; row++) {
             int recipeIndex = recipeScrollOffset + row;
@@ -174,23 +238,68 @@
     }
 
     private void renderScrollbar(GuiGraphicsExtractor graphics) {
-        // With four or fewer recipes there is nothing to scroll. Returning here also keeps
-        // maxOffset below from being zero in the division.
-        if (menu.recipeOptions().size() <= VISIBLE_RECIPE_ROWS) {
+        // With four or fewer recipes there is nothing to scroll.
+        if (!isScrollable()) {
             return;
         }
 
         int trackX = leftPos + LIST_X + LIST_WIDTH - 3;
-        int trackY = topPos + LIST_Y + 2;
-        int trackHeight = LIST_ROW_HEIGHT * VISIBLE_RECIPE_ROWS - 4;
-        // The thumb size is proportional to the visible share, with a minimum of 14. For example,
-        // with an 84-pixel track and 8 recipes, the thumb is 84*4/8 = 42. With offset 2 and
-        // maxOffset 4, thumbY = trackY + 42*2/4 = trackY + 21.
-        int thumbHeight = Math.max(14, trackHeight * VISIBLE_RECIPE_ROWS / menu.recipeOptions().size());
-        int maxOffset = menu.recipeOptions().size() - VISIBLE_RECIPE_ROWS;
-        int thumbY = trackY + (trackHeight - thumbHeight) * recipeScrollOffset / maxOffset;
-        graphics.fill(trackX, trackY, trackX + 2, trackY + trackHeight, 0xFFC5D2D3);
-        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, HEADER_COLOR);
+        int trackY = topPos + SCROLLBAR_TRACK_Y;
+        int thumbY = topPos + scrollbarThumbY();
+        int thumbHeight = scrollbarThumbHeight();
+        graphics.fill(trackX, trackY, trackX + 2, trackY + SCROLLBAR_TRACK_HEIGHT, 0xFFC5D2D3);
+        // The thumb darkens while it is being dragged.
+        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight,
+                draggingScrollbar ? 0xFF258F99 : HEADER_COLOR);
+    }
+
+    private boolean isScrollable() {
+        return menu.recipeOptions().size() > VISIBLE_RECIPE_ROWS;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, menu.recipeOptions().size() - VISIBLE_RECIPE_ROWS);
+    }
+
+    private void clampScrollOffset() {
+        recipeScrollOffset = Math.max(0, Math.min(recipeScrollOffset, maxScrollOffset()));
+    }
+
+    /**
+     * The thumb size is proportional to the visible share, with a minimum of 14. For example, with
+     * an 84-pixel track and 8 recipes, the thumb is 84*4/8 = 42.
+     */
+    private int scrollbarThumbHeight() {
+        return Math.max(14, SCROLLBAR_TRACK_HEIGHT * VISIBLE_RECIPE_ROWS / Math.max(1, menu.recipeOptions().size()));
+    }
+
+    /**
+     * Image-relative top of the thumb. With 8 recipes, offset 2 and maxOffset 4, it is
+     * SCROLLBAR_TRACK_Y + 42*2/4 = SCROLLBAR_TRACK_Y + 21.
+     */
+    private int scrollbarThumbY() {
+        int maxOffset = maxScrollOffset();
+        // A zero maxOffset means nothing scrolls, and it must not reach the division.
+        if (maxOffset == 0) {
+            return SCROLLBAR_TRACK_Y;
+        }
+        return SCROLLBAR_TRACK_Y + (SCROLLBAR_TRACK_HEIGHT - scrollbarThumbHeight()) * recipeScrollOffset / maxOffset;
+    }
+
+    /**
+     * Sets the offset whose thumb position lies closest to the cursor, keeping the grab distance
+     * fixed. With 8 recipes, a thumb top 21 pixels down the track gives 21*4/42 = offset 2.
+     */
+    private void scrollToThumbPosition(double mouseY) {
+        int maxOffset = maxScrollOffset();
+        int travel = SCROLLBAR_TRACK_HEIGHT - scrollbarThumbHeight();
+        if (maxOffset == 0 || travel <= 0) {
+            recipeScrollOffset = 0;
+            return;
+        }
+        double thumbTop = mouseY - scrollbarGrabOffset - topPos - SCROLLBAR_TRACK_Y;
+        int offset = (int) Math.round(thumbTop * maxOffset / travel);
+        recipeScrollOffset = Math.max(0, Math.min(maxOffset, offset));
     }
 
     private void renderAssemblySlots(GuiGraphicsExtractor graphics) {
